The eighteen expiry counters can only be read one at a time, although they come as six groups of three. A screen that wants one row per group has to spell out every accessor and work out for itself which groups the server actually sent. Make it possible to read a group's three counters together, to ask for a group by its identity, and to get the groups present in the response in a fixed order. A counter that was not sent must stay distinguishable from zero. The JSON mapping and the existing accessors must keep working as they do now.

The class describes itself as one JSON object of eighteen Integer counters, three for each of six groups: fc, tax, insurance, permit, dLValidity and driverBadge. That grouping exists only in the comments, in the order of the members and in the spelling of the names. Nothing in the type system says that fcE, fcNE and fcES belong together, so the code that reads the object has to know it by heart.

The rest of the program passes these objects around as a List<ExpiryCount>, taken from a response and handed to a RecyclerView adapter. An adapter like that probably wants to treat the groups alike, with the same layout and a different label. With only flat accessors it has to write the same block six times, and a slip such as reading a tax counter in the permit block compiles without complaint.

There is a second gap. A missing key leaves null, as the comment on the first field says, so a response may carry only some of the groups. To find out which ones, a caller has to test three accessors per group. That question concerns the JSON object itself, so I want this class to answer it.

I want a small value that holds one group's three counters along with the identity of the group. GroupCount does that, and an enum named Group supplies the identity. Each constant also carries the prefix its three JSON keys share, for example driverBadge for DRIVER_BADGE. That gives callers a stable string that matches the wire names, without depending on the constant's own spelling.

The tempting alternative is to store six nested objects in place of the eighteen fields. That would be tidier in memory, but Gson binds the fields by their SerializedName keys, and those keys are flat. I would then need a custom type adapter to keep the format. The flat fields are the right shape for the mapping, so they stay, and the grouped form is built from them on request. No new instance field appears in ExpiryCount, so Gson has nothing extra to bind or write.

Another option is a Map from a string to three integers. It is shorter, but it brings back the problem of positions and spellings: a caller would need to remember that index one means NE. Named getters getE, getNE and getES keep the suffixes used by the keys, and I deliberately keep those suffixes as they are and don't invent longer names for them.

Each group gets its own getter next to its existing accessors: getFcGroup, getTaxGroup and so on. Keeping them there puts the three field names and the group constant on one line, close to the setters for the same fields, which is where a mix-up is easiest to spot. getGroupCount then chooses among the six for code that holds a Group value, and getReportedGroups walks Group.values() through it.

Take the input {"fcE":2,"fcNE":5,"fcES":1,"taxE":0}. Today a caller gets 2, 5 and 1 from the three fc getters, 0 from getTaxE, and null from the other fourteen, and has to assemble the picture alone. With the new methods getReportedGroups returns two entries. The first has group FC with the values 2, 5 and 1. The second has group TAX with 0, null and null.

That second entry shows the rule I settle on: a group counts as reported when at least one of its counters is non-null. Zero is a real count, so a group of three zeros is reported too. Requiring all three would make a partly filled group vanish from a list, which hides data the server did send. For callers that want to do arithmetic there is isComplete, which is true for the FC entry above and false for the TAX one.

With the input {} every field is null. Each group getter still returns a GroupCount whose three values are null, never a null reference, and getReportedGroups returns an empty list. An explicit JSON null leaves the field null as well, so it looks the same as a missing key. That is already the case for the plain getters and I see no reason to make the grouped view differ.

I considered a total per group, since the comment on the getters already mentions a sum such as getFcE() + getFcNE(). I leave it out. Nothing here says whether the three counters are disjoint, and a total that counts something twice is worse than none. What I do extend is that comment, so that it points to isComplete as the way to find out whether all three values of a group can be unboxed.

GroupCount copies the three references at the time of the call, and Integer is immutable, so a later setFcE on the object does not change a value already handed out. That suits a list that is being displayed. The cost is that someone who keeps a GroupCount must ask again after a setter call, and the class comment states this. The list from getReportedGroups is likewise new on each call, so a caller may sort or trim it without affecting the model.

The comment above the driverBadge fields tells a maintainer what adding a group involves, and it would become wrong, because a new group now also needs a constant, a group getter and a case in the switch. I update it. If someone adds the constant but forgets the case, the default branch throws an IllegalArgumentException naming the group. As getReportedGroups visits every constant, that mistake shows on its first use and doesn't silently drop a group. One more effect is that bean-style tools will see the new getters as read-only properties; Gson works from the fields, so its output does not grow.

A test should parse the sample object above with Gson and check the order, identities and values of the reported groups, including the null values in TAX. It should set all eighteen counters to different numbers and check every Group constant through getGroupCount, since that catches crossed fields. It should also cover the empty object, a group of zeros, a setter call after a GroupCount has been taken, and a round trip through Gson that still yields only the flat keys.

@@ -2,14 +2,41 @@
  * Maps one JSON object of eighteen Integer counters, three for each of six groups: fc, tax,
  * insurance, permit, dLValidity and driverBadge. Each group has an E, an NE and an ES suffix. Gson
  * fills the fields from their SerializedName keys, and the accessors pass the boxed values through
- * without defaults.
+ * without defaults. The counters can also be read one group at a time as GroupCount values. Those
+ * are built on request and never stored, so the JSON mapping consists of the eighteen fields only.
  */
 package rallalor.com.vts.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpiryCount {
+
+    /**
+     * The six groups, in the order of the fields below. Each constant carries the prefix that its
+     * three JSON keys share, so FC stands for fcE, fcNE and fcES.
+     */
+    public enum Group {
+        FC("fc"),
+        TAX("tax"),
+        INSURANCE("insurance"),
+        PERMIT("permit"),
+        DL_VALIDITY("dLValidity"),
+        DRIVER_BADGE("driverBadge");
+
+        private final String keyPrefix;
+
+        Group(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        public String getKeyPrefix() {
+            return keyPrefix;
+        }
+    }
 
     /**
      * Boxed Integer rather than int, so a missing key leaves null. Unboxing a getter result into
@@ -74,7 +101,8 @@
 
     /**
      * Same three-suffix pattern as the groups above, so adding a group means one field, annotation
-     * and accessor pair per suffix.
+     * and accessor pair per suffix. It also needs a Group constant, a group getter and a case in
+     * getGroupCount.
      */
     @SerializedName("driverBadgeE")
     @Expose
@@ -89,7 +117,8 @@
 
     /**
      * Getters return the stored Integer as it is. A sum such as getFcE() + getFcNE() unboxes both
-     * values and fails if either key was absent.
+     * values and fails if either key was absent. GroupCount.isComplete() tells whether all three
+     * values of a group can be unboxed.
      */
     public Integer getFcE() {
         return fcE;
@@ -115,6 +144,14 @@
         this.fcES = fcES;
     }
 
+    /**
+     * The group getters are never null themselves. A group without any key in the JSON gives a
+     * GroupCount that holds three nulls.
+     */
+    public GroupCount getFcGroup() {
+        return new GroupCount(Group.FC, fcE, fcNE, fcES);
+    }
+
     public Integer getTaxE() {
         return taxE;
     }
@@ -139,6 +176,10 @@
         this.taxES = taxES;
     }
 
+    public GroupCount getTaxGroup() {
+        return new GroupCount(Group.TAX, taxE, taxNE, taxES);
+    }
+
     public Integer getInsuranceE() {
         return insuranceE;
     }
@@ -163,6 +204,10 @@
         this.insuranceES = insuranceES;
     }
 
+    public GroupCount getInsuranceGroup() {
+        return new GroupCount(Group.INSURANCE, insuranceE, insuranceNE, insuranceES);
+    }
+
     public Integer getPermitE() {
         return permitE;
     }
@@ -187,6 +232,10 @@
         this.permitES = permitES;
     }
 
+    public GroupCount getPermitGroup() {
+        return new GroupCount(Group.PERMIT, permitE, permitNE, permitES);
+    }
+
     /**
      * The accessor names capitalise the D, so bean-style tools see a property named DLValidityE,
      * while Gson still uses the key dLValidityE.
@@ -215,6 +264,10 @@
         this.dLValidityES = dLValidityES;
     }
 
+    public GroupCount getDLValidityGroup() {
+        return new GroupCount(Group.DL_VALIDITY, dLValidityE, dLValidityNE, dLValidityES);
+    }
+
     public Integer getDriverBadgeE() {
         return driverBadgeE;
     }
@@ -242,5 +295,96 @@
         this.driverBadgeES = driverBadgeES;
     }
 
+    public GroupCount getDriverBadgeGroup() {
+        return new GroupCount(Group.DRIVER_BADGE, driverBadgeE, driverBadgeNE, driverBadgeES);
+    }
+
+    /**
+     * Same result as the group getter that belongs to the constant, for code that loops over the
+     * groups or holds one in a variable.
+     */
+    public GroupCount getGroupCount(Group group) {
+        switch (group) {
+            case FC:
+                return getFcGroup();
+            case TAX:
+                return getTaxGroup();
+            case INSURANCE:
+                return getInsuranceGroup();
+            case PERMIT:
+                return getPermitGroup();
+            case DL_VALIDITY:
+                return getDLValidityGroup();
+            case DRIVER_BADGE:
+                return getDriverBadgeGroup();
+            default:
+                throw new IllegalArgumentException("No counters for group " + group);
+        }
+    }
+
+    /**
+     * The groups with at least one counter set, in the order of the Group constants. The list is
+     * new on every call and empty if no counter is set.
+     */
+    public List<GroupCount> getReportedGroups() {
+        List<GroupCount> reported = new ArrayList<>();
+        for (Group group : Group.values()) {
+            GroupCount count = getGroupCount(group);
+            if (count.isReported()) {
+                reported.add(count);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * The three counters of one group, copied at the time of the call. A later setter call on the
+     * ExpiryCount does not reach them. A missing key is null here too, not zero.
+     */
+    public static class GroupCount {
+
+        private final Group group;
+        private final Integer e;
+        private final Integer ne;
+        private final Integer es;
+
+        private GroupCount(Group group, Integer e, Integer ne, Integer es) {
+            this.group = group;
+            this.e = e;
+            this.ne = ne;
+            this.es = es;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        public Integer getE() {
+            return e;
+        }
+
+        public Integer getNE() {
+            return ne;
+        }
+
+        public Integer getES() {
+            return es;
+        }
+
+        /**
+         * True if at least one of the three counters is set. Zero counts as set.
+         */
+        public boolean isReported() {
+            return e != null || ne != null || es != null;
+        }
+
+        /**
+         * True if all three counters are set, so each of them can be unboxed.
+         */
+        public boolean isComplete() {
+            return e != null && ne != null && es != null;
+        }
+    }
+
 
 }
